Delivery by zip code picks the wrong area, or accepts codes it should reject, when an area code carries an asterisk anywhere but at the end. Today only the characters before the first asterisk are compared, and everything after it is ignored. So a pattern like 28*5 accepts every code starting with 28, and a pattern like *13 behaves as a catch-all. It should act as a real wildcard pattern instead. An asterisk stands for any run of characters, and every other character must match. When several patterns fit, the most specific one should win.

The ZIP branch of getDeliveryArea walks the configured areas in order. An exact case-insensitive match wins at once and stops the loop. Otherwise the code looks up the position of the first asterisk in the area code. If there is one and it is not beyond the length of the incoming code, it compares only the text before that asterisk with the same number of leading characters of the code. Among the patterns that pass, it keeps the one whose first asterisk sits furthest to the right, and on a tie the earlier one stays.

The flaw is that this treats every wildcard pattern as a pure prefix. Anything after the first asterisk is never looked at. A pattern such as 28*5 is therefore the same as 28*: it accepts 28013 although that code does not end in 5. A pattern such as *13 has its first asterisk at index 0, so its prefix is empty and it matches every code. It then behaves as a catch-all rather than "anything ending in 13". Worse, 28*5 reports a prefix length of 2. That lets it beat a legitimate 2* for 28013, and the order gets delivery prices and minimums from an area that should never have applied. Those values come through getDeliveryPrice and getMinAmountDelivery, which read the area returned here.

Take code 28013 with the areas 28*5 and 2*, in that order. Today 28*5 has wildcardIndex 2, its prefix 28 equals the first two characters of the code, and it becomes the result. Then 2* has wildcardIndex 1, which is not larger than 2, so it is not taken. The result is 28*5. With the new matching, 28*5 fails because the final literal 5 has nothing to pair with in 28013, while 2* matches. The result is 2*. With code 99913 and a single area *13, both versions happen to match. With code 99914, the present lines still match *13 because the empty prefix always agrees. The new lines return null.

I want an asterisk to mean "any run of characters, including none", wherever it stands and however many there are. Every other character must equal the corresponding character of the code, ignoring case as the current equalsIgnoreCase comparisons do. Allowing the empty run keeps one behaviour that the present length guard already gives. Since wildcardIndex may equal code.length(), 28* matches the bare code 28 today, and it should keep doing so.

For the matching itself I write a small private static helper: the usual two-pointer glob walk with a single backtrack point. When the pattern shows an asterisk, I remember where it and the code position are and move past it. When the characters agree, both pointers advance. When they do not and an asterisk was seen, I return to just after that asterisk and let it swallow one more character of the code. Without an asterisk to fall back on, the match fails. Trailing asterisks left over at the end are skipped, and the pattern must be used up.

The walk is quadratic in the worst case, which hardly matters for these short strings, and there is no recursion. For the per-character comparison I use String.regionMatches with ignoreCase set and a length of one. That is the same rule equalsIgnoreCase applies, so case handling stays identical to today.

I considered turning each pattern into a java.util.regex pattern by quoting the literal parts and replacing the asterisk with ".*". That works, but it compiles a regex per area on every lookup and needs care with quoting. It also adds an import for what is a ten-line loop. The hand-written walk is easier to reason about next to the existing code and keeps the file free of regex semantics that nobody asked for.

Choosing the winner also has to change, because "position of the first asterisk" no longer measures specificity once asterisks can appear in the middle. I count the literal, non-asterisk characters of a pattern. The more of them that had to match, the more specific the pattern. For every pattern the current code handles correctly, with a single asterisk at the end, the literal count equals the old wildcardIndex. So the ranking between 28* and 280* is unchanged: for 28013 the first scores 2, the second scores 3 and replaces it.

I track the best count in a local variable, starting at -1, instead of recomputing it from result.getCode() each time. The comparison stays strictly greater, so between equally specific patterns the first in the list still wins, as the existing comment promises.

The exact-match check stays first and still breaks out of the loop. A pattern without any asterisk is still only ever taken through that exact comparison. I keep the condition that the area code contains an asterisk before running the glob walk. For a plain code, the walk would just repeat the exact comparison anyway. I deliberately do not add new null handling for area codes. A null code in the list fails today when indexOf is called on it, and changing that is a separate question from how wildcards match.

I introduce a private constant for the wildcard character next to the existing delivery type constants and use it in the loop and both helpers. That avoids repeating the '*' literal in three new places. The AREA branch is untouched, since it compares codes exactly and case-sensitively and knows nothing of wildcards. getDeliveryAreaZips still returns the stored codes unchanged. Its comment, though, should now say that asterisks can stand anywhere, so anyone checking a code against that list knows the pattern rules of getDeliveryArea apply.

The zip flow in the order type screen probably checks the list with its own isValidCode before asking getDeliveryArea for the area. Whether that check agrees with the new rules still has to be checked. If it is prefix-based too, it may accept a code for which getDeliveryArea now returns null. I leave that to a follow-up and keep this change to the matching here.

The javadoc of getDeliveryArea currently describes the result as "the wildcard pattern with the longest literal prefix" and walks through the example with indexes 2 and 3. I rewrite it to describe asterisks anywhere, matching of all literal characters, and selection by literal count. I keep the 28* / 280* example with its counts and add the 28*5 case, which no longer matches. The inline comments about wildcardIndex and the substring range guard go away with the code they describe. The new comments explain the literal count and the tie rule.

Tests should pin down several cases. The 28* versus 280* choice for 28013 must stay the same. A middle wildcard like 28*13 must match 28013 but not 28014. A leading wildcard like *13 must match 99913 and reject 99914. 28*5 must lose to 2* for 28013. Case-insensitive letters must match in mixed-letter postal codes, and 28* must still match the bare code 28. A pattern with several asterisks, such as 2*0*3, should match 28013 and score 3. Ties between two patterns with the same literal count should return the earlier one, and an exact match must still beat any wildcard that appears before it in the list.

@@ -67,6 +67,9 @@
     private static final String DELIVERY_TYPE_ON_SITE = "onSite";
     private static final String DELIVERY_TYPE_DELIVERY = "delivery";
 
+    // Wildcard allowed anywhere in ZIP delivery area codes, standing for any run of characters
+    private static final char ZIP_WILDCARD = '*';
+
     // Getters & Setters
 
     public boolean isActive() {
@@ -282,9 +285,10 @@
     }
 
     /**
-     * Lists area codes only when the area type is ZIP, keeping any wildcard patterns as stored;
-     * other types give an empty list. deliveryAreaType must be non-null, because equals is called
-     * on it.
+     * Lists area codes only when the area type is ZIP, keeping any wildcard patterns as stored,
+     * with their asterisks wherever they stand, so a code checked against this list has to follow
+     * the same pattern rules as getDeliveryArea(String); other types give an empty list.
+     * deliveryAreaType must be non-null, because equals is called on it.
      */
     public List<String> getDeliveryAreaZips() {
         List<String> deliveryAreaZips = new ArrayList<>();
@@ -297,9 +301,12 @@
     /**
      * Returns null for a null code, a missing type or no areas. AREA matches codes exactly and
      * case-sensitively and takes the first hit. ZIP takes an exact case-insensitive match at once
-     * and stops; otherwise it keeps the wildcard pattern with the longest literal prefix. For code
-     * 28013 with areas 28* and 280*, the first sets the result at index 2, and the second replaces
-     * it because its index 3 is larger.
+     * and stops; otherwise it keeps the matching wildcard pattern with the most literal
+     * characters. An asterisk may stand anywhere in a pattern, as often as needed, and matches any
+     * run of characters including none; every other character must match the code
+     * case-insensitively. For code 28013 with areas 28* and 280*, the first matches with 2 literal
+     * characters, and the second replaces it with 3. A pattern such as 28*5 does not match 28013
+     * at all, and *13 matches only codes ending in 13.
      */
     public DeliveryAreaDTO getDeliveryArea(String code) {
         DeliveryAreaDTO result = null;
@@ -309,22 +316,24 @@
                     result = Stream.of(deliveryAreas).filter(p -> p.getCode().equals(code)).findFirst().orElse(null);
                     break;
                 case "ZIP":
+                    // Literal characters of the best wildcard match so far, -1 while there is none
+                    int bestLiteralCount = -1;
                     for (DeliveryAreaDTO deliveryArea : deliveryAreas) {
                         if (code.equalsIgnoreCase(deliveryArea.getCode())) {
                             result = deliveryArea;
                             break;
                         }
-                        // Position of the first asterisk, or -1 for a plain zip code; the length
-                        // guard below also keeps code.substring within range.
-                        int wildcardIndex = deliveryArea.getCode().indexOf('*');
-                        // A wildcard longer than the code cannot match, e.g. the pattern
-                        // 28013* against the code 28.
-                        if (wildcardIndex != -1 && wildcardIndex <= code.length() && deliveryArea.getCode().substring(0, wildcardIndex).equalsIgnoreCase(code.substring(0, wildcardIndex))) {
-                            // Replaces an earlier wildcard match only for a strictly longer
-                            // prefix, so between patterns with the same prefix length the first in
-                            // the list wins.
-                            if (result == null || result.getCode().indexOf('*') < wildcardIndex) {
+                        // Plain zip codes only ever match exactly, above; patterns must match the
+                        // whole code, not just the part before the first asterisk.
+                        String pattern = deliveryArea.getCode();
+                        if (pattern.indexOf(ZIP_WILDCARD) != -1 && matchesZipPattern(pattern, code)) {
+                            // Replaces an earlier wildcard match only when strictly more literal
+                            // characters had to match, so between equally specific patterns the
+                            // first in the list wins.
+                            int literalCount = countZipLiterals(pattern);
+                            if (literalCount > bestLiteralCount) {
                                 result = deliveryArea;
+                                bestLiteralCount = literalCount;
                             }
                         }
                     }
@@ -335,6 +344,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the whole code fits the pattern, where each asterisk matches any run of
+     * characters, including none, and every other character must match case-insensitively.
+     * A single backtrack point is enough: on a mismatch the last asterisk seen swallows one more
+     * character of the code and matching resumes right after it.
+     */
+    private static boolean matchesZipPattern(String pattern, String code) {
+        int patternIndex = 0;
+        int codeIndex = 0;
+        int wildcardPatternIndex = -1;
+        int wildcardCodeIndex = 0;
+        while (codeIndex < code.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ZIP_WILDCARD) {
+                wildcardPatternIndex = patternIndex;
+                wildcardCodeIndex = codeIndex;
+                patternIndex++;
+            } else if (patternIndex < pattern.length() && pattern.regionMatches(true, patternIndex, code, codeIndex, 1)) {
+                patternIndex++;
+                codeIndex++;
+            } else if (wildcardPatternIndex != -1) {
+                patternIndex = wildcardPatternIndex + 1;
+                wildcardCodeIndex++;
+                codeIndex = wildcardCodeIndex;
+            } else {
+                return false;
+            }
+        }
+        // Trailing asterisks may match nothing
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ZIP_WILDCARD) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
+    /**
+     * Counts the characters of a pattern that are not asterisks, which is how specific the pattern
+     * is; for a single trailing asterisk this is the length of the prefix before it.
+     */
+    private static int countZipLiterals(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != ZIP_WILDCARD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
